A screen built on the base fragment is told only once, when its first enter animation ends. If it is hidden under another screen and shown again, it hears nothing, and it never clears the host's transitioning flag for that second entrance. Leaving the screen, whether hidden or popped, produces no notice at all, so screens that hold a camera, map or video cannot pause when they start leaving or clean up when the exit animation ends. Every enter and exit should be reported once, and a screen should be able to ask whether it is still moving.

Today onCreateAnimation looks only at entering transitions. An entering fragment with a custom animation gets an EnterAnimationListener. One without an animation calls enterFinished() at once. Every other case falls through to super.onCreateAnimation. enterFinished() is guarded by the single finishing flag, so onEnterFinished() and the call to setTransitioning(false) happen at most once for the whole life of the instance.

That guard is the cause of the first gap. The host can open a new screen with hide set, which hides the current one instead of removing it. When that screen is shown again later, the fragment manager asks it for an enter animation a second time. enterFinished() then sees finishing already true and does nothing. The screen gets no callback, and the transitioning flag is left to whatever the host last set it to. If the host probably raises that flag around a pop and expects the screen that appears to lower it, it stays raised. Nothing in the base class notices a screen being shown again.

The second gap is the missing exit side. When the fragment manager hides or removes a fragment, it calls onCreateAnimation with enter false. The current code hands that straight to super. A subclass that wants to stop a preview as soon as it starts to leave, or release something once the exit animation has played, has no hook. It would have to override onCreateAnimation itself and add the exit handling there.

I want one clear rule: every entering transition is reported once when it ends, and every leaving transition is reported once when it starts and once when it ends. The first entrance keeps onEnterFinished(), because HomeFragment and probably others use it for one-time setup, and calling it again on every show would repeat that work. A later entrance gets a new onReenterFinished() hook. Leaving gets onExitStarted() and onExitFinished(). All four are empty public methods, in the same style as onEnterFinished() and onResult().

To track this I keep finishing with its current meaning, that the first enter has been delivered. I add two flags, enterPending and exitPending, each covering one transition that has started and not yet been reported. The entering branch of onCreateAnimation sets enterPending and clears exitPending. The leaving branch does the opposite and calls onExitStarted() right away. A show that arrives while a hide animation is still running then cancels the stale exit report, and the reverse also holds for every entrance after the first. The same two flags give isTransitionRunning(), which is true while either one is set. A subclass can use it to ignore taps on a screen that is still sliding.

enterFinished() keeps its package-private signature, because EnterAnimationListener calls it on animation end. Its new guard returns early only when finishing is set and no enter is pending. So the first call still delivers onEnterFinished() unconditionally, exactly as before, even if an exit began in between. I do not want a quick back-and-forth to lose the one-time setup that subclasses rely on. Later calls deliver onReenterFinished() only for an entrance that is still pending. Both paths then clear the transitioning flag. Clearing a flag that is already false does no harm, so lowering it on every delivered entrance is safe whatever the host does around shows.

For exits I need a listener of my own. EnterAnimationListener is tied to enterFinished(), and I would rather not widen it. A small private static nested class that implements Animation.AnimationListener and calls exitFinished() in onAnimationEnd is enough, and it needs no new import because Animation is already imported. exitFinished() delivers onExitFinished() only while exitPending is set and clears it first, so a duplicate end event or a late one after a re-show does nothing.

Returning a loaded animation for exits, where the code used to return super, looks like a change in what the user sees, but it should not be one. The support Fragment returns null from onCreateAnimation, and the fragment manager then probably loads nextAnim itself from the same resource. Loading it here with AnimationUtils.loadAnimation, the same way the enter branch does, gives the same animation with a listener attached. Exits with nextAnim of 0 or less still return super after reporting start and end at once.

A fragment can be destroyed while its exit animation is still running, for example when the activity finishes. In that case onAnimationEnd may never reach us. onDestroy() therefore calls exitFinished() after super.onDestroy() and before the request cancel and the lock release. A fragment whose exit was already reported has exitPending false, so it gets no second call. The order of cancelTag and setLocked(false) stays as it is, and I update the onDestroy comment to mention the pending exit.

Consider a concrete case. Screen A is first added with a custom enter animation, so nextAnim is positive. Today it gets EnterAnimationListener, and on its end onEnterFinished() runs and transitioning is cleared. The new code does exactly that, plus setting and then clearing enterPending. Then B is opened with hide true and an exit animation for A. Today A's onCreateAnimation(transit, false, exitAnim) returns super and A hears nothing. Now A gets onExitStarted() immediately and onExitFinished() when the slide ends, through ExitAnimationListener.

Next, B is popped and A is shown again with no animation, so nextAnim is 0 and enter is true. Today enterFinished() hits finishing already true and returns. Neither a callback nor setTransitioning(false) happens. With the new lines enterPending is set, enterFinished() runs at once, finishing is already true but an enter is pending, so onReenterFinished() is called and transitioning is cleared. B, removed with nextAnim 0, gets onExitStarted() and onExitFinished() in the same onCreateAnimation call, and its later onDestroy finds nothing pending.

The header comment and the comment in enterFinished() both describe the enter path and the at-most-once rule. Both become false, so I rewrite them. I leave savedState, the tag getters, the navigation pass-throughs and the request methods alone, since none of them take part in transitions.

A test should drive onCreateAnimation and the listeners directly on a subclass that counts its hooks. A first enter followed by a second enter should give one onEnterFinished() and one onReenterFinished(). An exit with a positive nextAnim should call onExitStarted() immediately and onExitFinished() only on animation end. An exit followed by an enter before the exit animation ends should never report the exit as finished. A second enter whose animation ends after an exit has begun should deliver no onReenterFinished(). A fragment destroyed mid-exit should get onExitFinished() exactly once. isTransitionRunning() should be true between the start and the end of each of these.

@@ -1,7 +1,9 @@
 /*
- * Base screen for FragmentNavActivity. It keeps its creation bundle, turns the end of its enter
- * animation into a single onEnterFinished call that also clears the host's transitioning flag, and
- * passes navigation and HTTP requests to the host. Every tag getter returns the class name, which
+ * Base screen for FragmentNavActivity. It keeps its creation bundle, turns the end of every enter
+ * animation into one callback that also clears the host's transitioning flag (onEnterFinished the
+ * first time, onReenterFinished when it is shown again after being hidden), reports the start and
+ * end of every exit animation through onExitStarted and onExitFinished, and passes navigation and
+ * HTTP requests to the host. Every tag getter returns the class name, which
  * the host uses as the fragment manager tag and as the request cancel tag. On destroy it cancels
  * its own requests and clears the host lock that a pop sets.
  */
@@ -25,12 +27,27 @@
 	 */
 	private Bundle savedState;
 
+	/** Set once the first enter has been delivered through onEnterFinished(). */
 	private boolean finishing;
+
+	/** An entering transition has started and its end has not been delivered yet. */
+	private boolean enterPending;
+
+	/** A leaving transition (hide or remove) has started and its end has not been delivered yet. */
+	private boolean exitPending;
 
 	public Bundle getSavedState() {
 		return savedState;
 	}
 
+	/**
+	 * True while an enter or exit transition of this fragment has started and not yet ended, so
+	 * subclasses can ignore taps on a screen that is still moving.
+	 */
+	public boolean isTransitionRunning() {
+		return enterPending || exitPending;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		savedState = savedInstanceState;
@@ -41,33 +58,75 @@
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		// An entering fragment with a custom animation gets EnterAnimationListener. One without an
-		// animation calls enterFinished() at once, which clears the activity's transitioning
-		// flag.
-		if (enter && nextAnim > 0) {
-			Animation animation = AnimationUtils.loadAnimation(getActivity(),nextAnim);
-
-			animation.setAnimationListener(new EnterAnimationListener(this));
-			
-			return animation;
-		}
-
-		if (enter && nextAnim <= 0) {
+		// Every transition is tracked. An entering fragment with a custom animation gets
+		// EnterAnimationListener; one without an animation calls enterFinished() at once, which
+		// clears the activity's transitioning flag. A leaving fragment (hidden or removed) gets
+		// onExitStarted() now and onExitFinished() when its exit animation ends, or at once when
+		// it has none.
+		if (enter) {
+			enterPending = true;
+			exitPending = false;
+
+			if (nextAnim > 0) {
+				Animation animation = AnimationUtils.loadAnimation(getActivity(),nextAnim);
+
+				animation.setAnimationListener(new EnterAnimationListener(this));
+
+				return animation;
+			}
+
 			enterFinished();
+		} else {
+			enterPending = false;
+			exitPending = true;
+
+			onExitStarted();
+
+			if (nextAnim > 0) {
+				Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+
+				animation.setAnimationListener(new ExitAnimationListener(this));
+
+				return animation;
+			}
+
+			exitFinished();
 		}
 
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
 
 	void enterFinished() {
-		// Runs onEnterFinished() and the transitioning reset at most once per instance.
+		// The first call runs onEnterFinished() whatever happened before, as it always has. Later
+		// calls run onReenterFinished() only for an entering transition that is still pending, so
+		// a late animation end after the screen has started to leave again is ignored. Each
+		// delivered enter clears the activity's transitioning flag.
+		if (finishing && !enterPending) {
+			return;
+		}
+
+		enterPending = false;
+
 		if (!finishing) {
 			finishing = true;
 
 			onEnterFinished();
-
-			((FragmentNavActivity) getActivity()).setTransitioning(false);
-		}
+		} else {
+			onReenterFinished();
+		}
+
+		((FragmentNavActivity) getActivity()).setTransitioning(false);
+	}
+
+	void exitFinished() {
+		// Delivers onExitFinished() once per exit; an exit overtaken by a new enter is dropped.
+		if (!exitPending) {
+			return;
+		}
+
+		exitPending = false;
+
+		onExitFinished();
 	}
 
 	public void openFragment(String fragmentTag, Bundle extras, boolean hide,
@@ -95,6 +154,27 @@
 	}
 
 	/**
+	 * Called when the fragment is shown again after being hidden and its enter animation has
+	 * ended, or at once when it has none. onEnterFinished() is not called again for these.
+	 */
+	public void onReenterFinished() {
+	}
+
+	/**
+	 * Called when the fragment starts to leave the screen, hidden or removed, before its exit
+	 * animation runs.
+	 */
+	public void onExitStarted() {
+	}
+
+	/**
+	 * Called when the exit animation has ended, or at once when there is none. A fragment that is
+	 * destroyed before its exit animation ends gets it from onDestroy().
+	 */
+	public void onExitFinished() {
+	}
+
+	/**
 	 * Return true to consume the back key; MainActivity stops there and goes no further.
 	 */
 	public boolean onBackPressed() {
@@ -152,9 +232,12 @@
 
 	@Override
 	public void onDestroy() {
-		// super.onDestroy runs first. Then requests tagged with this fragment are cancelled, with
-		// errors swallowed, and the lock that popFragment set is released so navigation can go on.
+		// super.onDestroy runs first. An exit that is still pending is then delivered, requests
+		// tagged with this fragment are cancelled, with errors swallowed, and the lock that
+		// popFragment set is released so navigation can go on.
 		super.onDestroy();
+
+		exitFinished();
 
 		try {
 			((FragmentNavActivity) getActivity()).cancelTag(getFragmentTag());
@@ -165,4 +248,29 @@
 		System.gc();
 	}
 
+	/**
+	 * Turns the end of an exit animation into a single exitFinished() call.
+	 */
+	private static class ExitAnimationListener implements Animation.AnimationListener {
+
+		private final BaseFragment fragment;
+
+		ExitAnimationListener(BaseFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			fragment.exitFinished();
+		}
+	}
+
 }
